Plain text "about" entries show any web address, email or phone number inside them as dead text, so readers have to copy it by hand. Owners of the list should be able to turn such text into tappable links, and screens that do not ask for this should stay as they are.

For entries of type "0" the adapter shows the data in normal_text with a bare setText. Any contact details in that text, such as a phone number, a web address or an email, stay inert. The only tappable rows today are type "2" hyperlinks and images, and both route through onClickListener with the whole entry. That suits a row that is itself a link. It does not help a paragraph that merely contains one.

I want this to be opt-in, so I plan a public boolean that defaults to false plus a setter. AssociationAboutFragment constructs the adapter and calls SetUp, and neither of those calls changes, so that screen keeps plain text until it chooses otherwise. I considered sending the detected links through OnClickListener instead. That would mean changing the interface, which the fragment implements, and ClickHyperLink only carries an entry, not a matched span. Linkify from the platform already knows how to open web, mail and dial intents, so using it keeps the change inside the type "0" branch.

The setter calls notifyDataSetChanged, so rows already bound pick up the new setting. Because getItemViewType returns the position, each holder is only rebound for its own row, and the rebind runs setText again with a plain String, which drops old spans when the flag is off. Linkify.addLinks runs after setText and only when the flag is set. The mask is WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS. I leave out map addresses because their detection is unreliable. It also sets a link movement method on the view when it finds something. The HTML, hyperlink and image branches stay untouched, and the only new import is android.text.util.Linkify.

Take a type "0" entry whose data is "Call the office on 9876543210". Today it shows as plain text whatever the settings. With setLinkifyPlainText(true), the number turns into a span that opens the dialer. With the flag left at false, the row looks exactly as before. A test should check that spans appear only when the flag is on, and that text with no matches stays unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
 
     public void SetUp(AssociationAboutAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * When true, web addresses, email addresses and phone numbers inside plain text rows become
+     * tappable links. Off by default, so plain text rows stay as they are unless the owner asks.
+     */
+    public boolean linkifyPlainText = false;
+
+    public void setLinkifyPlainText(boolean linkifyPlainText) {
+        this.linkifyPlainText = linkifyPlainText;
+        notifyDataSetChanged();
     }
 
 
@@ -80,6 +92,9 @@
             holder.tv_hyperlink.setVisibility(View.GONE);
             holder.cardImage.setVisibility(View.GONE);
             holder.normal_text.setText(associationAbout.getAssociationAboutData());
+            if (linkifyPlainText) {
+                Linkify.addLinks(holder.normal_text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+            }
         } else if (associationAbout.getAssociationAboutType().equalsIgnoreCase("1")) {
             holder.carddata.setVisibility(View.VISIBLE);
             holder.web_notice.setVisibility(View.VISIBLE);
